The profile tests drive two kinds of edit dialog, the single-field edit and the change-password dialog, and each helper repeats the same steps: take the dialog that just opened, cast and fill its text fields one by one, then press btnChange. A future dialog would repeat them a third time. Filling and submitting a dialog should be written once, and a field left without a value should fail the test.

Two helpers in this test class work an edit dialog the same way. `edit` clicks an edit button, then takes `ShadowDialog.getLatestDialog()`, casts the `R.id.edittext` view to `TextView`, sets the value and clicks `R.id.btnChange`. `passwords` clicks the menu item, then does the same for `etCurrentPass`, `etPasswordNew` and `etPasswordConfirm` before pressing `btnChange`. The only difference is which control opens the dialog and which fields get which text. Everything after the opening click is copied, and each field costs a line with its own cast.

I want one helper that takes the ids and the values in the same order, fills each field, presses `btnChange` and returns the dialog. `passwords` still needs the dialog afterwards to read `hinttv`, so returning it keeps that read unchanged. Opening the dialog stays with each caller: one clicks a view, the other goes through `shadowOf(profile).clickMenuItem`. A callback for that step would only obscure it. I thought about an `Object...` list that alternates ids and values, but it needs casts at runtime and makes a swapped pair easy to miss. A `Map` loses the order the fields are typed in. An `int[]` of ids followed by the `String...` values keeps both typed and in order.

The one new risk is an ids array and a values list of different lengths. Right now each field has its own line, so a forgotten field is plain to see. In the helper it would either be skipped without a sound or throw an index error. I check `assertEquals(ids.length, values.length)` first, so a mismatch fails the test with a clear expected-and-actual message. This only adds a check; none of the existing ones is loosened. The dialog is still fetched right after the opening click, exactly as now, so the helper sees the same latest dialog.

For `edit(R.id.editUsername, "sara$1")`, the present lines type "sara$1" into `edittext` and press `btnChange`. After the change, `change(new int[]{R.id.edittext}, value)` does the same, and the test still sees "sara$1" in `usernameContent` before uploading. For `passwords("xyz1", "xyz2")`, "sara123", "xyz1" and "xyz2" go into the three password fields in the same order as before. `btnChange` is pressed once, and the hint read from the returned dialog is still "Passwords do not match". So `passwordIsCheckedSentAndKept` and `editsReachServerAndSession` need no changes.

The names and signatures of `edit` and `passwords` stay as they are, and so do their comments: `edit`'s comment about one text field and `btnChange` is still true, and the note in `passwords` that the current password is always sara123 still holds, since that literal is now the first value passed. The new helper is static, like `toast`, because it needs only the shadow dialog and no instance state.

@@ -126,9 +126,21 @@
      */
     void edit(int button, String value) {
         profile.findViewById(button).performClick();
+        change(new int[]{R.id.edittext}, value);
+    }
+
+    /**
+     * Types each value into the field of the dialog that just opened whose id stands at the same
+     * position, then presses btnChange; returns the dialog so its hint can still be read.
+     */
+    static Dialog change(int[] ids, String... values) {
+        assertEquals(ids.length, values.length);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edittext)).setText(value);
+        for (int i = 0; i < ids.length; i++) {
+            ((TextView) dialog.findViewById(ids[i])).setText(values[i]);
+        }
         dialog.findViewById(R.id.btnChange).performClick();
+        return dialog;
     }
 
     @Test
@@ -155,11 +167,8 @@
     String passwords(String password, String confirm) {
         // The current password is always sara123, so this helper works only for the SARA account.
         shadowOf(profile).clickMenuItem(R.id.action_change_password);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.etCurrentPass)).setText("sara123");
-        ((TextView) dialog.findViewById(R.id.etPasswordNew)).setText(password);
-        ((TextView) dialog.findViewById(R.id.etPasswordConfirm)).setText(confirm);
-        dialog.findViewById(R.id.btnChange).performClick();
+        Dialog dialog = change(new int[]{R.id.etCurrentPass, R.id.etPasswordNew, R.id.etPasswordConfirm}, "sara123", password,
+                confirm);
         return "" + ((TextView) dialog.findViewById(R.id.hinttv)).getText();
     }
 
